Every endpoint path in the accounts API starts with a slash. Retrofit treats such a path as absolute, so any path segment in the configured base URL is silently dropped. If the app is ever pointed at a server whose API lives below a sub-path, every accounts call goes to the wrong place. This includes listing, instalment info, adding, deleting, renaming, reordering and both legal-account calls. Every request should resolve under the base URL's own path. Hosts served from the root must see exactly the same request paths as today. The comments that describe the resulting paths should stay accurate.

The interface declares eight Retrofit endpoints, and each one is written as an absolute path: "/api/fnum/list/{LoginId}", "/api/fnum/InfoFacenumsDebt/{LoginId}", "/api/fnum/add", "/api/fnum/delete/{AbonentId}", the two PUTs under "/api/fnum/", and the two legal-account POSTs under "/api/FNum/YF/". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A leading slash means "from the host root", so whatever path the base URL carries is thrown away. Only the scheme, host and port survive.

That is the cause of the weakness. With a base URL whose path is /general/, getAccounts(42) today goes to /api/fnum/list/42 on that host, not /general/api/fnum/list/42. The same happens to the other seven calls. Nothing in the method signatures can correct it, because the path annotation alone decides the resolution. A deployment behind a reverse proxy or a versioned prefix would send every accounts request to a path the server does not serve, and it would fail with no visible cause in the calling code.

The fix is to drop the leading slash from each annotation value so the paths become relative. Retrofit already insists that a base URL end with a slash. Given that, "api/fnum/list/{LoginId}" against a base with path /general/ gives /general/api/fnum/list/42. Against a base at the root, the same relative path gives /api/fnum/list/42, which is byte for byte what is requested today. Hosts that currently work therefore see no difference, and hosts with a sub-path start working.

I considered the other option the code suggests: leave the annotations alone and require every base URL to be a bare host. That only documents the trap instead of removing it. It also spreads the knowledge into whoever builds the Retrofit instance, probably the API module's provider. Rewriting the base URL there would hide the problem for this interface but not for the other APIs built from the same instance. The paths are declared here, so this interface is the right place to make them relative.

The path text after the slash stays exactly as it is, including the mixed casing of "fnum" and "FNum/YF". The server may rely on it, and changing the casing is not part of this problem. Path parameter names (LoginId, AbonentId), HTTP methods, body types and return types are untouched. The Dagger-built instance and MockAccountsApi keep compiling and behaving as before. The mock overrides the methods and never resolves URLs, so the annotations do not affect it.

Two comments need mending. The addLegalAccount javadoc promises that loginId 42 gives /api/FNum/YF/Add/42. That is only true for a root base URL, so it should say the path is appended under the base URL's own path. The header comment should also state the rule: every path is relative and resolves beneath the base URL. Otherwise the next endpoint added here may bring the leading slash back.

Edge cases are limited. A path parameter such as an AbonentId containing a slash is still percent-encoded by Retrofit's @Path, so it cannot escape upwards. A base URL without a trailing slash is rejected by Retrofit at build time, so the relative paths never resolve against a parent directory by accident. Full URLs passed via @Url are not used in this interface.

A test should pin down both cases with a local mock web server. With a base URL of the server root, getAccounts(42) must hit /api/fnum/list/42 and addLegalAccount(42, list) must hit /api/FNum/YF/Add/42, exactly as now. With a base URL ending in /general/, the same calls must hit /general/api/fnum/list/42 and /general/api/FNum/YF/Add/42, and deleteAccount("7") must hit /general/api/fnum/delete/7.

@@ -4,6 +4,12 @@
  * accounts. Each method returns an RxJava Observable built by Retrofit, and the request is issued
  * when that Observable is subscribed. Calls on a whole login take the numeric LoginId in the path,
  * while calls on one entry take the string AbonentId.
+ *
+ * Every path is relative (no leading slash), so it resolves beneath the path of the base URL
+ * instead of replacing it. With a base URL at the host root the request paths are /api/...; with a
+ * base URL whose path is /general/ they become /general/api/.... A leading slash would make Retrofit
+ * treat the path as absolute and silently drop the base URL's own path, so keep new endpoints
+ * relative as well.
  */
 package ru.caltero.general.presentation.model.network.api;
 
@@ -31,39 +37,40 @@
 
 public interface AccountsApi {
 
-    @GET("/api/fnum/list/{LoginId}")
+    @GET("api/fnum/list/{LoginId}")
     Observable<AccountsListResponse> getAccounts(@Path("LoginId") long loginId);
 
-    @GET("/api/fnum/InfoFacenumsDebt/{LoginId}")
+    @GET("api/fnum/InfoFacenumsDebt/{LoginId}")
     Observable<RassrochkaInfoResponse> getRassrochkaInfo(@Path("LoginId") long loginId);
 
-    @POST("/api/fnum/add")
+    @POST("api/fnum/add")
     Observable<AddAccountResponse> addAccount(@Body AddAccountRequest request);
 
-    @DELETE("/api/fnum/delete/{AbonentId}")
+    @DELETE("api/fnum/delete/{AbonentId}")
     Observable<DeleteAccountResponse> deleteAccount(@Path("AbonentId") String abonentId);
 
     /**
      * The new alias is sent as the raw body string and is written by whatever converter the
      * Retrofit instance uses.
      */
-    @PUT("/api/fnum/alias/{AbonentId}")
+    @PUT("api/fnum/alias/{AbonentId}")
     Observable<RenameAccountResponse> putAccountAlias(@Path("AbonentId") String abonentId, @Body String alias);
 
     /**
      * The new position travels as the bare body, and the reply carries only a Response status
      * rather than an updated list.
      */
-    @PUT("/api/fnum/order/{AbonentId}")
+    @PUT("api/fnum/order/{AbonentId}")
     Observable<Response<Response.Status>> putAccountOrder(@Path("AbonentId") String abonentId, @Body int order);
 
-    @POST("/api/FNum/YF/List")
+    @POST("api/FNum/YF/List")
     Observable<LoginLegalAccountResponse> loginLegalAccount(@Body LoginLegalAccountRequest request);
 
     /**
      * The whole list goes in one request body, and LoginId in the path picks the login it is added
-     * to, e.g. loginId 42 gives /api/FNum/YF/Add/42.
+     * to, e.g. loginId 42 gives api/FNum/YF/Add/42 appended under the base URL's path (so
+     * /api/FNum/YF/Add/42 when the base URL sits at the host root).
      */
-    @POST("/api/FNum/YF/Add/{LoginId}")
+    @POST("api/FNum/YF/Add/{LoginId}")
     Observable<Response<Response.Status>> addLegalAccount(@Path("LoginId") long loginId, @Body List<LegalAccount> accounts);
 }
